The chest facing checks in the crate tests are hard to read and easy to get wrong. The placement test keeps its yaws and expected facings in two parallel arrays that must stay in step by index, and a failure in the loop does not say which yaw broke. The model test builds each rendered state by hand from the default state with the fully qualified facing enum. I want each facing case to read as one line pairing the input with the expected facing, with every current check kept.

The placement test runs a loop over two arrays. `yaws` holds 0, 90, -100, 350 and 160, and `expected` holds NORTH, EAST, WEST, NORTH and SOUTH. Each pass sets Steve's rotation and gives him a stack of two chest items. It places the chest at `new class_2338(i, 64, 5)`, asserts `SUCCESS`, compares the placed state's `FACING` with `expected[i]`, and checks that one item is left. The pairing of a yaw with its facing exists only through the shared index. Adding or reordering a case means editing two arrays and counting positions. When an assertion inside the loop fails, the stack trace points at the same line for every yaw, so the failing case has to be worked out from the values.

The chest model test has the same problem on the rendering side. It reads the default state into `north`, renders it, and then renders `north.method_11657(RadiantOmenChestBlock.FACING, RadiantOmenChestBlock.Facing.EAST)` and the NORTHEAST version. So the `render` helper takes a whole `class_2680`, and every caller but the first repeats the step of setting `FACING` on the chest's default state. All three callers only ever vary the facing.

My plan has two parts. First, I move the body of the placement loop into a private helper. It takes the x coordinate and the yaw, does the rotate, hold, place, success check and count check, and returns the facing it placed. The test then becomes five assertions like `assertEquals(Facing.WEST, placeChest(2, -100))`. Each yaw sits next to its expected facing, and each case has its own line number. Second, `render` takes a `Facing` and builds the chest state itself, so the model test renders NORTH, EAST and NORTHEAST in one declaration. A single-type import of `RadiantOmenChestBlock.Facing` lets both tests write `Facing.EAST` and not the nested name. It is a nested class in the same package, so the import is legal, and it takes precedence over anything the `net.minecraft.*` wildcard might bring in.

I also considered a table of records or a parameterized test in place of the arrays. A parameterized test would split the cases into separate test invocations against the shared world and Steve's shared hands. The class comment stresses that each test sets the hand and state it reads, so that split would need more care than this cleanup deserves. A record table would still keep the loop, and the failing-line problem would remain. Plain calls to a helper are the smallest change that fixes both problems.

The x coordinate stays an explicit argument and is not derived inside the helper. The current loop places the chests at x 0 through 4, each in its own block, and the five calls pass 0 through 4 so the same cells are used. The helper still asserts `class_1269.SUCCESS` and `assertEquals(1, STEVE.method_6047().getCount())` itself. The comment about the stack of two moves with the hand-setting line, where it still holds.

One ordering detail matters here. Today the facing is compared before the count is checked. In the helper I read the facing into a local before the count assertion and return it afterwards, so the block is read at the same moment as before. The caller then compares the returned facing only after the helper's count check has passed. If a placement both faced wrongly and used the wrong number of items, the count failure would now be the one reported. In either arrangement the test fails, every check still runs, and none is loosened.

For `render`, the default state already has `FACING` NORTH, which the placement test asserts. Since `FACING` is the chest's only property, setting NORTH on the default state with `method_11657` gives the same state as the old `north` local. So the `plain` render, and the check that its first quad culls `class_2350.DOWN`, are unchanged. EAST and NORTHEAST are built exactly as the inline calls built them. `render` is private, so no caller outside the class is affected. Its comment now says that each call renders only a chest with the given facing, not the given state.

Here are two cases traced through. For yaw -100, the old loop is at index 2: it places at (2, 64, 5) and expects `expected[2]`, which is WEST. The new call `placeChest(2, -100)` places at (2, 64, 5) and the caller asserts WEST, with the same placement and the same result. For yaw 350, index 3 expects NORTH at (3, 64, 5), and `placeChest(3, 350)` asserts NORTH at the same position. The comment above the calls, which explains 350 and -100, is still accurate.

On the rendering side, `render(Facing.EAST)` sets the origin to the chest's default state with `FACING` EAST and returns the host's render context, exactly as the old inline call did. The quarter-turn and 45-degree vertex checks therefore run against the same emitted quads.

Nothing else in the class needs to change. The first test does not touch facings. The rod test never calls `render` or places chests. The enchanting test stays as it is. The now-unused `north` local goes away with the inline state building.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.ixbenia.radiantomen.crate.RadiantOmenChestBlock.Facing;
 import java.util.List;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.model.loading.v1.ModelLoadingPlugin;
@@ -48,21 +49,26 @@
     void placingTheChestFacesThePlayersYawInEighths() {
         class_2248 chest = RadiantOmenCrateItems.RADIANT_OMEN_CHEST;
         assertEquals(List.of(RadiantOmenChestBlock.FACING), chest.method_9595().getProperties());
-        assertEquals(RadiantOmenChestBlock.Facing.NORTH, chest.method_9564().method_11654(RadiantOmenChestBlock.FACING));
+        assertEquals(Facing.NORTH, chest.method_9564().method_11654(RadiantOmenChestBlock.FACING));
         // Each yaw snaps to the nearest eighth: 350 is within 22.5 degrees of 360 and faces NORTH
         // like 0, while -100 is nearest -90 and faces WEST.
-        float[] yaws = {0, 90, -100, 350, 160};
-        RadiantOmenChestBlock.Facing[] expected = {RadiantOmenChestBlock.Facing.NORTH, RadiantOmenChestBlock.Facing.EAST,
-                RadiantOmenChestBlock.Facing.WEST, RadiantOmenChestBlock.Facing.NORTH, RadiantOmenChestBlock.Facing.SOUTH};
-        for (int i = 0; i < yaws.length; i++) {
-            STEVE.setRotation(yaws[i], 0);
-            // The stack holds two, so the count check proves each placement uses exactly one.
-            STEVE.method_6122(class_1268.field_5808, new class_1799(RadiantOmenCrateItems.RADIANT_OMEN_CHEST_ITEM, 2));
-            class_2338 pos = new class_2338(i, 64, 5);
-            assertEquals(class_1269.SUCCESS, ((class_1747) RadiantOmenCrateItems.RADIANT_OMEN_CHEST_ITEM).method_7712(new class_1750(STEVE, class_1268.field_5808, pos)));
-            assertEquals(expected[i], SERVER.getOverworld().getBlockState(pos).method_11654(RadiantOmenChestBlock.FACING));
-            assertEquals(1, STEVE.method_6047().getCount());
-        }
+        assertEquals(Facing.NORTH, placeChest(0, 0));
+        assertEquals(Facing.EAST, placeChest(1, 90));
+        assertEquals(Facing.WEST, placeChest(2, -100));
+        assertEquals(Facing.NORTH, placeChest(3, 350));
+        assertEquals(Facing.SOUTH, placeChest(4, 160));
+    }
+
+    /** Steve places a chest at x, 64, 5 while turned to the given yaw; returns the placed facing. */
+    private static Facing placeChest(int x, float yaw) {
+        STEVE.setRotation(yaw, 0);
+        // The stack holds two, so the count check proves each placement uses exactly one.
+        STEVE.method_6122(class_1268.field_5808, new class_1799(RadiantOmenCrateItems.RADIANT_OMEN_CHEST_ITEM, 2));
+        class_2338 pos = new class_2338(x, 64, 5);
+        assertEquals(class_1269.SUCCESS, ((class_1747) RadiantOmenCrateItems.RADIANT_OMEN_CHEST_ITEM).method_7712(new class_1750(STEVE, class_1268.field_5808, pos)));
+        Facing placed = SERVER.getOverworld().getBlockState(pos).method_11654(RadiantOmenChestBlock.FACING);
+        assertEquals(1, STEVE.method_6047().getCount());
+        return placed;
     }
 
     @Test
@@ -83,9 +89,7 @@
         assertFalse(other instanceof RadiantOmenChestBakedModel);
         // The chest is drawn in the method_23581 render layer.
         assertEquals(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.getLayer(RadiantOmenCrateItems.RADIANT_OMEN_CHEST));
-        class_2680 north = RadiantOmenCrateItems.RADIANT_OMEN_CHEST.method_9564();
-        RenderContext plain = render(north), east = render(north.method_11657(RadiantOmenChestBlock.FACING, RadiantOmenChestBlock.Facing.EAST));
-        RenderContext diagonal = render(north.method_11657(RadiantOmenChestBlock.FACING, RadiantOmenChestBlock.Facing.NORTHEAST));
+        RenderContext plain = render(Facing.NORTH), east = render(Facing.EAST), diagonal = render(Facing.NORTHEAST);
         // Facing NORTH keeps the model's cull faces; the first quad culls DOWN.
         assertEquals(class_2350.DOWN, plain.emitted.get(0).cullFace());
         for (int q = 0; q < 6; q++) {
@@ -108,10 +112,11 @@
         }
     }
 
-    /** The host renders a chest placed in the world. */
-    private static RenderContext render(class_2680 state) {
-        // Always places at the origin and replaces what was there, so each call renders only the
-        // given state.
+    /** The host renders a chest placed in the world, turned to the given facing. */
+    private static RenderContext render(Facing facing) {
+        // Always places at the origin and replaces what was there, so each call renders only a
+        // chest with the given facing.
+        class_2680 state = RadiantOmenCrateItems.RADIANT_OMEN_CHEST.method_9564().method_11657(RadiantOmenChestBlock.FACING, facing);
         SERVER.getOverworld().setBlockState(class_2338.field_10980, state);
         return class_1087.render(SERVER.getOverworld(), class_2338.field_10980);
     }
